The default opinion settings are fixed when OpinionModel is first touched. If no FeatureGate is registered at that moment, or its answer changes later, users with no stored settings keep the wrong defaults until the process restarts: no editor entries and no reposts, at-user or hashtag posting, or all of these after the gate has closed. Reading the settings, directly or through the holder, should give defaults that match the gate's current answer, including on a settings object a caller already has. Settings delivered through updateSetting must never be altered by the gate.

OpinionModel is an object, so its property initializers run once, on first use. The default OpinionSettings is built inside the initializer of settingsKey: it asks ServiceLocator for a FeatureGate, derives editorEntries and four enable flags from the answer, and passes the result to SettingHolder. Nothing revisits that answer afterwards, so the defaults depend on when some class happens to touch the object first.

That timing is fragile in two ways. If the gate is registered after OpinionModel is initialized, getService returns null and the feature looks closed for the rest of the process. If the gate is registered but isOpinionEnabled changes its answer later, the defaults keep the old one. Both cases matter only while nothing is stored under opinion_settings, but that is exactly the situation of a fresh install before the server's first answer.

A concrete case shows the effect. Suppose no gate is registered when the object is initialized, and a gate whose isOpinionEnabled returns true is registered a moment later. With the present lines, the default has editorEntries null, and isEnableCommentRepost, isEnableShareRepost, isEnableAtUser and isEnablePostHashtag are all false, whatever the gate says from then on. With the new lines, the next call to getSettingHolder sees the answer true, fills editorEntries with the six names from channel_hashtag to other_profile, and sets all four flags to true.

The opposite case is just as wrong today. If the gate answers true at initialization and false later, the six entries and the four true flags remain. After the change, the next read sets editorEntries back to null and the flags to false, which is what a fresh start would produce.

One way to fix this is to build a new SettingHolder with the same key whenever the answer changes. I reject it because getSettingHolder gives the holder out, and OpinionServiceImpl passes it on to its own callers. Someone who keeps the first holder could then miss values that updateSetting writes through a later one. A single holder for the life of the object avoids that question completely.

Instead I keep the holder and make its default object follow the gate. The fields concerned are already assigned after construction in the present initializer, so they can be assigned again. I hold the default in a property called defaultSettings, remember the answer it reflects in appliedGateAnswer, and rewrite the five fields only when a new answer differs. Other fields of OpinionSettings are left alone, because the gate has never decided them.

This relies on the holder returning the default instance it was given when nothing is stored. That is probably how SettingHolder works, but it should be checked in SettingStore. To keep the risk low, defaultSettings is still filled from the gate during initialization, before settingsKey is constructed. If the holder turned out to copy its default, callers would get the same first answer as today, and nothing would become worse.

The refresh belongs at the point of reading. There are two ways to reach the settings: getSettingHolder, which OpinionPostActivity and UserInfoHeadPresenter use, and the settings property, which OpinionDetailPresenter uses. I put the refresh into getSettingHolder and let the settings property read through it, so the two cannot drift apart. A caller that keeps the holder and only calls getValue on it sees a new default once anyone reads through OpinionModel again, because the object is shared.

Changing the default in place creates one new hazard. A caller can read the default object, adjust it and pass the same instance back to updateSetting. The holder may then keep that instance as its stored value, and a later change of the gate would silently rewrite stored settings. To prevent this, updateSetting clears isFollowingGate before it writes non-null settings. From that moment the default is no longer needed, so leaving it fixed costs nothing, and later reads skip the gate lookup as well. An update that carries only guide text leaves the flag true, because it stores no settings.

Settings that an earlier process stored need no special treatment. The holder reads them from the preferences into a different object, and the refresh only ever touches defaultSettings. The key opinion_settings and the migration version do not change, so existing data is read as before.

Reads may come from several threads, so the comparison and the assignments run inside a lock on defaultSettings, and updateSetting takes the same lock to clear the flag. I ask the gate outside the lock, because isOpinionEnabled is foreign code and should not run while I hold a monitor. A thread with an older answer can therefore occasionally apply it last, but the next read asks again and corrects it. The flag is checked a second time inside the lock, so an answer obtained just before updateSetting cannot be applied after it.

There are costs to accept. Until settings arrive through updateSetting, every read performs a service lookup and, when a gate is registered, a call to isOpinionEnabled. Both are probably cheap, but a gate that does heavy work would deserve a look. A gate that itself read the opinion settings would now recurse; that is unlikely, since it would already meet a half-initialized object today, but it should be confirmed. A reader without the lock may also see some of the five fields changed before the others, for the short time the assignments take.

Asking the gate once per refresh also makes the defaults consistent with themselves. The present initializer calls isOpinionEnabled separately for the entries and for each of the four flags, so an answer that changed in between could produce a mixed default. Passing one Boolean to applyGateAnswer rules that out. The comment in the header describes a single construction at initialization, so it has to be rewritten along with the behaviour.

Tests should start with nothing stored and no gate, read the settings, then register an open gate and expect the six entries and four true flags, both from a new read and on the object read earlier. Closing the gate should bring back null and false. A further test should pass the default instance itself to updateSetting, flip the gate, and check that the settings stay as they were stored. Finally, an update with null settings and some guide text should leave the defaults still following the gate. Because OpinionModel is a singleton, these tests need separate processes or a reset of its state.

@@ -3,8 +3,8 @@
  * flags and two JSON setting holders, one for OpinionSettings and one for OpinionGuideText. Server
  * values arrive through updateSetting, and readers get either the holders or their current values.
  * OpinionServiceImpl forwards its calls here, so all callers see the same stored data. The default
- * settings are built once, when the object is first initialized, from the FeatureGate found at
- * that moment.
+ * settings follow the FeatureGate: each read of the settings asks the gate again and adjusts the
+ * defaults if its answer has changed, until updateSetting delivers settings that replace them.
  */
 package com.ss.android.application.article.opinion
 
@@ -43,18 +43,46 @@
      */
     private val hasShownPostGuideKey = FlagModel("has_shown_opinion_post_guide", false)
 
+    /**
+     * True until updateSetting stores settings. Written under the lock on defaultSettings.
+     */
+    @Volatile
+    private var isFollowingGate = true
+
+    /**
+     * The gate answer that defaultSettings reflects. Guarded by the lock on defaultSettings.
+     */
+    private var appliedGateAnswer: Boolean = isOpinionGateOpen()
+
+    /**
+     * The one default object given to settingsKey. It is changed in place, so the holder and
+     * everyone who has read the default see the same state.
+     */
+    private val defaultSettings: OpinionSettings = OpinionSettings().also {
+        applyGateAnswer(it, appliedGateAnswer)
+    }
+
     private val guideSettingKey: SettingHolder<OpinionGuideText> = SettingHolder("opinion_guide_setting", OpinionGuideText(), object: SettingProviderBase(){
         override fun createTypeToken(): TypeToken<OpinionGuideText> = object : TypeToken<OpinionGuideText>() {}
     })
 
     /**
-     * Default used when nothing is stored. If a FeatureGate is present and isOpinionEnabled is
-     * true, the editor entries list six entry names and the four enable flags are true. If there
-     * is no gate or it reports false, editorEntries is null and those flags are false.
+     * Falls back to defaultSettings when nothing is stored. Read it through getSettingHolder, which
+     * brings the defaults up to date first.
      */
-    private val settingsKey: SettingHolder<OpinionSettings> = SettingHolder("opinion_settings", OpinionSettings().also {
-        val featureGate = ServiceLocator.getService(FeatureGate::class.java)
-        it.editorEntries = if (featureGate != null && featureGate.isOpinionEnabled()) OpinionEditorEntries().also {
+    private val settingsKey: SettingHolder<OpinionSettings> = SettingHolder("opinion_settings", defaultSettings, object: SettingProviderBase(){
+        override fun createTypeToken(): TypeToken<OpinionSettings> = object : TypeToken<OpinionSettings>() {}
+    })
+
+    override fun onMigrate(version: Int) {}
+
+    /**
+     * Sets the fields that depend on the gate. When it is open, the editor entries list six entry
+     * names and the four enable flags are true. Otherwise editorEntries is null and those flags
+     * are false.
+     */
+    private fun applyGateAnswer(target: OpinionSettings, isOpen: Boolean) {
+        target.editorEntries = if (isOpen) OpinionEditorEntries().also {
             it.entities = arrayListOf(
                 "channel_hashtag",
                 "channel_follow",
@@ -63,25 +91,25 @@
                 "own_profile",
                 "other_profile")
         } else null
-        it.isEnableCommentRepost = featureGate != null && featureGate.isOpinionEnabled()
-        it.isEnableShareRepost = featureGate != null && featureGate.isOpinionEnabled()
-        it.isEnableAtUser = featureGate != null && featureGate.isOpinionEnabled()
-        it.isEnablePostHashtag = featureGate != null && featureGate.isOpinionEnabled()
-    }, object: SettingProviderBase(){
-        override fun createTypeToken(): TypeToken<OpinionSettings> = object : TypeToken<OpinionSettings>() {}
-    })
-
-    override fun onMigrate(version: Int) {}
+        target.isEnableCommentRepost = isOpen
+        target.isEnableShareRepost = isOpen
+        target.isEnableAtUser = isOpen
+        target.isEnablePostHashtag = isOpen
+    }
 
     /** This store, for callers that reach it as `OpinionModel.instance`. */
     val instance: OpinionModel
         get() = this
 
-    /** The opinion settings stored now (the server's, or the defaults). */
+    /** The opinion settings stored now (the server's, or the defaults for the gate's current answer). */
     val settings: OpinionSettings
-        get() = settingsKey.value
+        get() = getSettingHolder().value
 
+    /**
+     * Always the same holder. Its defaults are matched to the gate before it is returned.
+     */
     override fun getSettingHolder(): SettingHolder<OpinionSettings> {
+        refreshDefaultSettings()
         return settingsKey
     }
 
@@ -123,10 +151,15 @@
 
     /**
      * A null argument leaves its holder unchanged, so a caller can update the settings, the guide
-     * text, both or neither. Each non-null value is written in its own bulk block.
+     * text, both or neither. Each non-null value is written in its own bulk block. Non-null
+     * settings also stop the defaults from following the gate: the caller may pass the default
+     * object itself, and a stored value must not change with the gate.
      */
     override fun updateSetting(settings: OpinionSettings?, guideText: OpinionGuideText?) {
         settings?.let { value ->
+            synchronized(defaultSettings) {
+                isFollowingGate = false
+            }
             bulk {
                 settingsKey.setValue(value, it)
             }
@@ -138,4 +171,25 @@
         }
     }
 
+    /** False as well while no FeatureGate is registered. */
+    private fun isOpinionGateOpen(): Boolean {
+        val featureGate = ServiceLocator.getService(FeatureGate::class.java)
+        return featureGate != null && featureGate.isOpinionEnabled()
+    }
+
+    /**
+     * Brings defaultSettings in line with the gate. The gate is asked outside the lock, so that
+     * no foreign code runs while the lock is held.
+     */
+    private fun refreshDefaultSettings() {
+        if (!isFollowingGate) return
+        val isOpen = isOpinionGateOpen()
+        synchronized(defaultSettings) {
+            if (isFollowingGate && isOpen != appliedGateAnswer) {
+                applyGateAnswer(defaultSettings, isOpen)
+                appliedGateAnswer = isOpen
+            }
+        }
+    }
+
 }
